A colony ant's curiosity keeps landing on the same thing. Each search picks whatever qualifying creature or dropped item is nearest. So after an ant finishes inspecting a sheep, its next successful roll a few hundred ticks later usually sends it straight back to that same sheep. Other creatures a little further away are never visited.

Ants should remember what they have just inspected and leave it alone for a while, so that their attention moves around. Callers should be able to tune or switch off how long that memory lasts. Existing call sites should keep compiling unchanged.

Today findCuriosity builds a box around the ant and collects the living entities that pass isInterestingBody. It keeps the one with the smallest m_20280_ distance and returns it. Only when no body qualifies does it fall back to the nearest visible ItemEntity. Nothing in that search knows what the ant looked at last time. The predicate checks liveness, type, water, line of sight, hostility and players, but never history. The only state that survives between visits is nextScanTick, and that throttles how often a scan happens, not which entity it picks.

That is the cause. With the default constructor the next scan comes 240 to 460 ticks after m_8041_, and a third of those scans go ahead. A grazing sheep rarely moves far in that time. If it was nearest before, it is almost certainly nearest again, and the ant walks back to stand beside it. A cow a few blocks further out loses every tie-break on distance and is never inspected while the sheep stays around. The scout's goal is built with a range of 20 and a shorter cooldown of 140 to 320. It fixates even faster, because a wider box does nothing to dislodge the closest candidate.

I considered two lighter options. One is a longer cooldown after a completed visit. That makes the behaviour rarer without making it any more varied, and the same sheep still wins the next scan. The other is picking randomly among candidates instead of nearest-first. That changes the character of the goal for every caller and still allows immediate repeats. What is actually missing is short-term memory of specific entities, so that is what I add.

The memory is a map from Entity to the m_46467_() tick at which that entity may be chosen again. I key it by identity with an IdentityHashMap. Entities are distinct live objects, and "this exact one" is the right notion; I don't need identifiers the file doesn't already use. I hold entity references rather than anything persistent, so removed or dead entities have to be evicted. Otherwise they would sit in the map until their expiry. Pruning runs at the start of every findCuriosity call. It drops entries whose expiry is at or before now and entries whose key fails m_6084_(). An unloaded or killed entity is no longer alive, so it goes on the next search. The map also stays tiny, since it gains at most one entry per visit and visits are already rare.

Entries are written in two places. The natural one is in m_8037_, at the moment closeTicks passes its rolled threshold and curiosity is cleared. That is a completed inspection, and the entity is remembered from that tick. The second is in m_8041_. If curiosity is still set when the goal stops, the visit was cut short. That happens when the 260-call life expired, the target moved beyond the leash, a siege started, the ant entered water, or a higher-priority goal took over. I remember that entity too, so an unreachable target or one that keeps running off is not chased again straight away. To do that, m_8041_ reads now before clearing curiosity instead of after stopping navigation. The cooldown roll still uses the same now, so the timing it sets is unchanged. The two writes cannot both fire for one visit, because the dwell path nulls curiosity before m_8041_ runs.

Reads happen in the two search predicates. isInterestingBody rejects a remembered body right after the liveness and self checks, before the line-of-sight test, so a remembered entity costs no raycast. The item lambda gets the same check, placed before m_142582_ for the same reason. Remembered bodies drop out before the nearest-body loop. So the existing priority still holds: items are searched only when no unremembered body qualifies. If everything nearby has been visited recently, findCuriosity returns null, m_8036_ returns false, and the full cooldown set before the roll applies as it does for any empty search.

For configuration I add a sixth constructor parameter, memoryTicks. The current five-argument constructor delegates to it with a default of 1200, one minute of game time. The one-argument constructor still delegates to the five-argument one, so both existing call sites compile unchanged: the colony ant with new CuriosityGoal(this) and the scout with its five values. Both now get the one-minute memory, which is the behaviour the task asks for. A value of zero or less makes the remember step do nothing, which restores today's behaviour for anyone who wants it.

Two examples with the defaults. A sheep stands 5 blocks away and a cow 9 blocks away, both visible and non-hostile. Under the current lines, a scan at tick 1000 picks the sheep. Say the dwell ends at tick 1100, m_8041_ sets the next scan to somewhere between 1340 and 1560, and a successful roll then picks the sheep again. Under the new lines, the sheep is recorded with expiry 2300 when the dwell ends at 1100. The scan after 1340 skips it in isInterestingBody and chooses the cow. Once tick 2300 passes, the prune drops the sheep and it becomes eligible again.

The second example is a lone dropped item with no bodies around. Under the current lines it is inspected on every successful scan. Under the new lines it is visited once. Later scans inside the minute find neither bodies nor unremembered items, so they return null and wait out a cooldown.

Some edge cases. The goal instance is per ant, so memory is per ant and not shared across the colony; two ants may still inspect the same sheep, which seems fine. Nothing is written to saved data, so a reload simply forgets, with no stored format involved. A player who just became hostile or switched to creative is still filtered by the existing player check whether remembered or not. The comparison expiry <= now means an entity remembered at tick T with 1200 ticks becomes eligible exactly at T + 1200. removeIf on the entry set of an IdentityHashMap is supported through its iterator, so pruning needs no new import beyond the map types.

Comments need to follow. The header describes what m_8041_ does and how the search chooses. It gains a sentence about the memory and the recording on stop. The comment atop isInterestingBody lists rejections in order and must mention recently inspected entities. The findCuriosity remark that items are searched only when no body passes isInterestingBody stays accurate as written.

A test should pin down four things. With two eligible bodies, a completed dwell on the nearer one makes the next search return the farther one. After memoryTicks elapse the nearer one is returned again. A visit ended through m_8041_ with curiosity still set is also remembered. A memoryTicks of 0 keeps the old nearest-every-time result. It is also worth checking that a remembered entity that dies is removed from the map on the next search.

@@ -4,7 +4,9 @@
  * checks, waits out a random cooldown, rolls one in three and calls findCuriosity. The result is
  * stored in curiosity, which m_8037_ and m_8045_ both read. m_8037_ looks at the entity and walks
  * toward it, then counts calls spent close and clears curiosity once a random dwell passes, which
- * makes m_8045_ fail. m_8041_ stops navigation and sets a fresh cooldown.
+ * makes m_8045_ fail. m_8041_ stops navigation and sets a fresh cooldown. Each visited entity,
+ * whether the dwell finished or the visit was cut short, is remembered for memoryTicks, and
+ * findCuriosity skips it until that time passes, so the ant's attention moves on to something else.
  */
 package com.elrerex.antmod.entity.ai;
 
@@ -15,7 +17,9 @@
 import com.elrerex.antmod.entity.QueenEntity;
 
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +54,17 @@
     private final double moveSpeed;
     private final int cooldownMin;
     private final int cooldownMax;
+    /**
+     * Number of game ticks a visited entity is skipped by findCuriosity. Zero or less turns the
+     * memory off.
+     */
+    private final int memoryTicks;
+    /**
+     * Recently visited entities, keyed by identity, mapped to the m_46467_() value from which they
+     * may be picked again. Expired or no longer living entries are pruned at the start of each
+     * search.
+     */
+    private final Map<Entity, Long> recentlyInspected = new IdentityHashMap<>();
 
     /**
      * Set only by m_8036_. Cleared by m_8037_ when the dwell ends and by m_8041_.
@@ -68,11 +83,16 @@
     }
 
     public CuriosityGoal(AbstractColonyAntEntity ant, double noticeRange, double moveSpeed, int cooldownMin, int cooldownMax) {
+        this(ant, noticeRange, moveSpeed, cooldownMin, cooldownMax, 1200);
+    }
+
+    public CuriosityGoal(AbstractColonyAntEntity ant, double noticeRange, double moveSpeed, int cooldownMin, int cooldownMax, int memoryTicks) {
         this.ant = ant;
         this.noticeRange = noticeRange;
         this.moveSpeed = moveSpeed;
         this.cooldownMin = cooldownMin;
         this.cooldownMax = cooldownMax;
+        this.memoryTicks = memoryTicks;
         m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -134,9 +154,14 @@
 
     @Override
     public void m_8041_() {
+        long now = ant.m_9236_().m_46467_();
+        // A visit cut short still counts, so an unreachable or departing entity is not chased again
+        // straight away. After a finished dwell curiosity is already null and was remembered then.
+        if (curiosity != null) {
+            remember(curiosity, now);
+        }
         curiosity = null;
         ant.m_21573_().m_26573_();
-        long now = ant.m_9236_().m_46467_();
         // Re-rolled here so that a finished or abandoned visit also waits a full cooldown before
         // the next scan.
         nextScanTick = now + cooldownMin + ant.m_217043_().m_188503_(cooldownMax - cooldownMin + 1);
@@ -170,6 +195,7 @@
         // The threshold is re-rolled on each call within 35 to 64, so the dwell ends the first
         // time closeTicks exceeds that call's roll.
         if (closeTicks > 35 + ant.m_217043_().m_188503_(30)) {
+            remember(target, ant.m_9236_().m_46467_());
             curiosity = null;
             ant.m_21573_().m_26573_();
         }
@@ -178,6 +204,7 @@
     @Nullable
     private Entity findCuriosity() {
         Level level = ant.m_9236_();
+        pruneMemory(level.m_46467_());
         // Searches a box around the ant's bounds that is 4 high in each direction.
         AABB box = ant.m_20191_().m_82377_(noticeRange, 4.0D, noticeRange);
 
@@ -198,7 +225,7 @@
         }
 
         List<ItemEntity> items = level.m_6443_(ItemEntity.class, box, item ->
-                item.m_6084_() && !item.m_20069_() && ant.m_142582_(item));
+                item.m_6084_() && !item.m_20069_() && !isRecentlyInspected(item) && ant.m_142582_(item));
         ItemEntity bestItem = null;
         double bestItemDistance = Double.MAX_VALUE;
         for (ItemEntity candidate : items) {
@@ -212,10 +239,14 @@
     }
 
     private boolean isInterestingBody(LivingEntity candidate) {
-        // Rejects in order: the ant itself, colony ants, brood, creepers, armor stands, unseen or
-        // aquatic bodies, Enemy instances and mobs targeting this ant. A player passes only when
-        // m_7500_(), m_5833_() and CombatTargets.isHostilePlayer are all false.
+        // Rejects in order: the ant itself, colony ants, recently inspected bodies, brood, creepers,
+        // armor stands, unseen or aquatic bodies, Enemy instances and mobs targeting this ant. A
+        // player passes only when m_7500_(), m_5833_() and CombatTargets.isHostilePlayer are all
+        // false.
         if (!candidate.m_6084_() || candidate == ant || candidate instanceof AbstractColonyAntEntity) {
+            return false;
+        }
+        if (isRecentlyInspected(candidate)) {
             return false;
         }
         if (candidate instanceof AbstractBroodEntity || candidate instanceof Creeper || candidate instanceof ArmorStand) {
@@ -235,4 +266,21 @@
         }
         return true;
     }
+
+    private boolean isRecentlyInspected(Entity candidate) {
+        return recentlyInspected.containsKey(candidate);
+    }
+
+    private void remember(Entity target, long now) {
+        if (memoryTicks <= 0) {
+            return;
+        }
+        recentlyInspected.put(target, now + memoryTicks);
+    }
+
+    private void pruneMemory(long now) {
+        // Drops entries whose time has come and entities that are dead or removed, so the map never
+        // keeps them alive.
+        recentlyInspected.entrySet().removeIf(entry -> entry.getValue() <= now || !entry.getKey().m_6084_());
+    }
 }
